When a session task stays blocked, the performance file handler waits for it forever, and every later message waits behind it, including messages for tasks that are ready. Code that sets up the handler should be able to limit how long one message may spend waiting for blocked tasks in total. Once that time is used up, files whose task is still blocked are skipped with a warning, and the setup code can ask to be told their names. The reply to the BTS keeps listing every file. Without a limit, waiting stays as it is today; a negative limit is refused.

The present wait is a loop around task.isBlocked() that sleeps 60000 milliseconds, swallows an interrupt and looks again. Nothing else ends it. If the task never leaves the blocked state, the loop never finishes, and the code after it that starts or restarts the task is never reached for that file.

That would be a local nuisance if each message had its own thread, but the executor is a single worker thread, and its comment already admits that a blocked task also holds up every later message. So one stuck target stops files for all the others, even those whose tasks would accept them at once. That is the actual weakness, and it is what I want a caller to be able to bound.

I considered giving each session its own thread, which would isolate a stuck target. It would also give up the arrival order that the single worker guarantees, and one message can list files for several targets while it gets one reply at the end. That is a much larger change in behaviour than the problem calls for. A limit on the waiting keeps the queue as it is and only shortens how long it can stand still.

The next question is what the limit covers. A limit per file looks simplest, but it multiplies: a message with twenty files for one stuck task would wait twenty times the limit before the worker moved on. I therefore make the limit a budget for the whole message. A small object, created when processing of the message begins, holds the time that is left, and each wait within that message draws from it.

Only time spent sleeping for a blocked task is taken from the budget. Downloads, restarts and the resolver do not count, so a slow transfer cannot cause a later file to be given up. The cost of sharing is that a stuck target early in a message can use up the time that a briefly blocked target later in the same message would have needed. I accept that, because the total bound is what protects later messages, and a task that is not blocked is never affected by an empty budget.

Take a limit of 90000 and a message with three files for a task that never unblocks. Today the first file sleeps in steps of 60000 without end, and the second and third are never looked at. With the limit, the first file pauses 60000, then roughly 30000 for the remainder, checks once more and is skipped. The second and third find the task blocked with nothing left in the budget and are skipped at once, so the message costs about ninety seconds of waiting instead of all of it.

Now take the same limit and a task that unblocks after seventy seconds. Today the loop looks at sixty seconds, sleeps again and notices at about one hundred and twenty. With the limit, the second pause is shortened to the remainder, so the check falls at about ninety seconds, finds the task ready, and the file goes on to the start or restart step. The blocked state is always read after the last pause and before giving up, so a task that recovers during that pause is not skipped by mistake.

A limit below the polling interval has to work as well. The pause is the smaller of 60000 and the remaining time rounded up, so a limit of 5000 gives a pause of 5001 rather than a full minute. Rounding up also matters at the very end: when less than a millisecond is left, the pause is still one millisecond and the loop does not spin on zero-length sleeps.

Interrupts keep their present meaning, which is to carry on waiting. I measure elapsed time with System.nanoTime around each sleep instead of subtracting the planned pause, so a sleep that is cut short only costs the time it really took. The monotonic clock also means that a change of the system time neither stretches nor shrinks the limit.

The default has to be no limit, expressed as zero. Both places that I know construct the handler, ScenarioFactory2 and OperationFactory, set a connection and a listener and nothing about waiting, so they must go on getting what they get today. With zero the loop pauses 60000 each time and never gives up. A negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake in a calculation, so the setter throws IllegalArgumentException for it.

Giving up must not pass unnoticed. The reply carries every listed name, including those of skipped files, and I leave that alone because the far side probably relies on it. That means the reply cannot tell anyone that a file was not fetched. A warning in the log helps a person, but the setup code needs something it can act on, so I add an optional callback that receives the file name as listed in the message. I keep it separate from PerformanceFileListener, because a new method on that type could break its implementers. Like the listener, it is held as an Optional, and passing null turns it off.

The callback runs on the worker thread, so it should return quickly, and I say so in its comment. For the skipped file the task itself is left untouched: it is neither started nor restarted, and its state is not changed, since it is still busy with whatever blocked it. The loop simply moves on to the next file.

Both settings are written by the setup code and read on the worker, so the two fields are volatile. The limit is read once, when processing of a message begins, so a change made meanwhile applies from the next message processed and cannot alter a budget that is already partly spent. The comment on the executor and the description at the head of the class both need to mention the limit, because otherwise they would still suggest that a blocked task holds the queue without end.

A test should use a stub task that stays blocked and a short limit, and check that each of its files reaches the callback once, that the task is never started, that the reply still names all files, and that a following message for a ready task is processed. With several files for the stuck task, the total waiting should stay near one limit and not grow with the number of files. A further case should unblock the task during the last pause and expect the file to be fetched, and another should check that a negative limit is rejected while zero is accepted.

@@ -6,6 +6,9 @@
  * and the task are then told about the file. After every file has been handled, a file list
  * message with all the listed names is sent back over the connection. Sessions must be registered
  * with putSession beforehand, and the most recently registered name becomes the default target.
+ * A file whose task is blocked waits until the task accepts files again. setBlockedWaitLimit
+ * bounds the total time one message may wait this way; files that are still blocked after that
+ * are skipped and reported to the callback given to setBlockedFileCallback.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -26,6 +29,8 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +61,25 @@
 
 	/**
 	 * A single worker thread keeps messages in arrival order, but a task that stays blocked also
-	 * holds up every later message.
+	 * holds up every later message, unless setBlockedWaitLimit bounds the wait.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Longest pause, in milliseconds, between two checks of a blocked task.
+	 */
+	private static final long BLOCKED_POLL_MILLIS = 60000L;
+
+	/**
+	 * Total time in milliseconds that one message may wait for blocked tasks, 0 for no limit. Set
+	 * by the caller and read on the executor thread.
+	 */
+	private volatile long blockedWaitLimit = 0L;
+
+	/**
+	 * Told the name of each file that is skipped because its task stayed blocked.
+	 */
+	private volatile Optional<Consumer<String>> blockedFileCallback = Optional.empty();
 
 	private ScenarioListener fileResolver = new LogSession();
 	/**
@@ -94,6 +115,40 @@
 
 	public void setListener(PerformanceFileListener value) {
 		this.listener = Optional.ofNullable(value);
+	}
+
+	/**
+	 * Limits the total time one message may spend waiting for blocked tasks. The time is shared by
+	 * all files of the message; downloads do not count. When it is used up, files whose task is
+	 * still blocked are skipped, while files for other tasks are handled as usual. A new value
+	 * applies from the next message that is processed.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, or 0 to wait without limit (the default)
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setBlockedWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative blocked wait limit: " + millis);
+		}
+		this.blockedWaitLimit = millis;
+	}
+
+	public long getBlockedWaitLimit() {
+		return blockedWaitLimit;
+	}
+
+	/**
+	 * Sets the callback for files that are skipped because their task stayed blocked. It gets the
+	 * file name as listed in the message and runs on the thread that handles the messages, so it
+	 * should return quickly.
+	 * 
+	 * @param callback
+	 *            callback, or null for none
+	 */
+	public void setBlockedFileCallback(Consumer<String> callback) {
+		this.blockedFileCallback = Optional.ofNullable(callback);
 	}
 
 	public ScenarioListener getFileResolver() {
@@ -152,6 +207,9 @@
 		// Every listed name, including files that are skipped later, goes into the reply.
 		FileTransferInfo[] fileInfos = performanceMessage.getFiles();
 		String[] fileNameList = new String[fileInfos.length];
+
+		// One budget for the whole message, so that many files for one blocked task do not add up.
+		BlockedWait blockedWait = new BlockedWait(blockedWaitLimit);
 
 		if (fileInfos.length > 0) {
 			for (int i = 0; i < fileInfos.length; i++) {
@@ -189,13 +247,12 @@
 
 				if (task != null) {
 					try {
-						// wait until the task accepts files again
-						while (task.isBlocked()) {
-							try {
-								Thread.sleep(60000L);
-							} catch (InterruptedException ex) {
-								// keep waiting
-							}
+						// wait until the task accepts files again or the time for this message
+						// is used up
+						if (!blockedWait.awaitUnblocked(task)) {
+							logger.warn("Task still blocked, skipping file " + fileName);
+							blockedFileCallback.ifPresent(c -> c.accept(fileName));
+							continue;
 						}
 
 						if (task.isStarted()) {
@@ -253,4 +310,53 @@
 		return FileUtil.getName(new File(fileName));
 	}
 
+	/**
+	 * The time one message may still spend waiting for blocked tasks.
+	 */
+	private static class BlockedWait {
+
+		private final boolean limited;
+
+		private long remainingNanos;
+
+		BlockedWait(long limitMillis) {
+			this.limited = limitMillis > 0;
+			this.remainingNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+
+		/**
+		 * Waits until the task is no longer blocked.
+		 * 
+		 * @return false if the task is still blocked and no time is left
+		 */
+		boolean awaitUnblocked(ScenarioTask task) {
+			while (task.isBlocked()) {
+				if (limited && remainingNanos <= 0) {
+					return false;
+				}
+
+				long start = System.nanoTime();
+				try {
+					Thread.sleep(nextPause());
+				} catch (InterruptedException ex) {
+					// keep waiting
+				}
+
+				if (limited) {
+					remainingNanos -= System.nanoTime() - start;
+				}
+			}
+			return true;
+		}
+
+		private long nextPause() {
+			if (!limited) {
+				return BLOCKED_POLL_MILLIS;
+			}
+			// rounded up, so that the last pause is never zero
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+			return Math.min(BLOCKED_POLL_MILLIS, remainingMillis);
+		}
+	}
+
 }
